The fever background drifts back to its center at one built-in pace. A scene that wants a slow, gentle return or a quick one has no way to ask for it. Let callers choose the return speed per background, as a percentage of today's pace. The choice lasts until it is changed or the background is initialized again, which goes back to the normal pace. Values below 1 count as 1. Fast settings must still settle on the center and not swing around it. Callers that choose nothing must see the same movement as now.

Each call of moveBackCenter treats the two axes separately. If a coordinate lies inside its limit window, it is set to the target, 327680 for x and 720896 for y. Otherwise a step is computed from CENTER_VELOCITY_MAX and CENTER_VELOCITY_TOTAL_DIFFERENCE, and the coordinate moves by that step toward the target. Apart from the center set through setCenterPos, nothing in this calculation comes from the caller. The constants are private and the method takes no arguments, so the pace of the return is the same in every situation.

Besides setting the center, the only influence a caller has is how often it calls the method. Calling twice per frame gives roughly double speed, and skipping calls gives a jerky slow return. Both push a presentation detail into the calling code, and neither allows something like three quarters of the pace. The speed belongs next to the center fields, because the object already remembers the position between calls.

I store a percentage in a new field and multiply the existing step by it. A percentage keeps the arithmetic in integers, in line with the fixed-point style here, and it keeps the present slowing curve: the step still shrinks as the coordinate grows, only scaled. The alternative of exposing the minimum and maximum velocities would give callers two coupled numbers in fixed-point units, and a bad pair could turn the curve upside down. A single relative number is easier to choose.

Another option is to pass the speed to moveBackCenter on every call. I prefer a remembered setting, since the center itself is remembered in the same way, and the code that starts an effect is not necessarily the code that steps it. The existing method without arguments also stays as it is for everybody who uses it now.

Scaling alone is not enough, because a large step can jump across the window. Take x at 300000. The present step is 32768 minus 22500, which is 10268. At 400 percent it becomes 41072 and x lands on 341072. The window reaches 0x2000 to either side, so with its middle at 327680 it ends at 335872, and 341072 is outside. The next step back is 28752, which gives 312320, below the lower edge at 319488. The one after that goes to 349696, farther out than before. The background would swing instead of settling.

So a step that would pass the far edge of the window ends exactly on the target. For the example, 400 percent gives 327680 at once. I compare with the far edge and not with the target itself on purpose. Today a step may carry the coordinate slightly past the target while it is still inside the window, and the following call snaps it. Stopping at the target would make that arrival one call earlier at normal speed, and callers who choose nothing should not see a difference.

At 100 percent the far edge is never crossed, provided the window is centered on the target. On the low side the step is 8192 plus a small fraction of the remaining distance, 0.075 for x and about 0.034 for y. It therefore overshoots by less than 8192, which is the half width of the window. On the high side the step is below 8192. The window edges come from the SPuyoUtility conversion of draw coordinate 0, which probably gives exactly the two target values; that is worth checking once.

With the same start of 300000, the present lines give 310268, and the new ones give 310268 at 100 percent, since multiplying by 100 and dividing by 100 is exact. At 50 percent the step is 5134 and x becomes 305134. From the other side, x at 393216 has a step of 3277 today and moves to 389939. At 50 percent the step is truncated to 1638 and x becomes 391578.

Zero would freeze the center outside the window, and a negative percentage would push it away, so anything below 1 is taken as 1. Raising the value quietly suits this class better than an exception in the middle of a frame. I set no upper bound: the scaled step is computed as a long, and the far-edge rule turns any oversized step into a direct arrival. A very high value therefore simply means that the center returns immediately.

There is one oddity I leave alone. Far above the target the present step shrinks to zero and then changes sign, around 436906 for x, so a coordinate beyond that moves away. Scaling keeps the sign, so this is the same at any percentage, though at very low percentages a step already close to zero can truncate to nothing just before that point. Such centers lie well past the target and are probably never set. Correcting the curve would alter the normal movement, which is not wanted here.

The background objects are kept in an array with two entries and cleaned for reuse in initialize, so a speed chosen for one scene could leak into the next. I therefore set it back to 100 there, along with the layer setup. The two axis blocks differ only in their numbers, and now both need the scaling and the far-edge rule, so I move the calculation into one private helper. The targets get names, because they are now passed in as arguments. The comments that describe the velocities and the step also have to mention the scaling.

A test should step from a few starting points on both sides at 100 percent and compare every position with the present formula. It should check the values above for 50 percent and the direct arrival at 400 percent. It should also confirm that 0 and negative values act like 1, that the y axis follows the same rules with 720896, and that initialize restores the normal pace. The center fields are private, so the positions are probably easiest to observe through the draw position of the motion.

@@ -4,7 +4,8 @@
  * blinking sprite. setMotion takes the motion and the colour sprite off the layer and puts them
  * under an outside motion. deleteMotion and checkMotionFinish put them back on the layer.
  * setCenterPos and moveBackCenter share the fixed-point center fields and position the container
- * motion from them.
+ * motion from them. setCenterReturnSpeed scales the steps of moveBackCenter, and initialize puts
+ * that speed back to normal.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.puyo;
 
@@ -37,6 +38,10 @@
 	 */
 	private int iCenterPosX;
 	private int iCenterPosY;
+	/**
+	 * Speed of moveBackCenter in percent of the normal speed.
+	 */
+	private int iCenterReturnSpeed = CENTER_RETURN_SPEED_NORMAL;
 
 	private GRGame3dPuyo pParent;
 
@@ -90,6 +95,9 @@
 		GraphicsLayer pLayer = getLayer();
 		pLayer.initialize();
 		pLayer.setOffsetRect(pOffset);
+		// センター回帰速度は毎回通常値から始める
+		iCenterReturnSpeed = CENTER_RETURN_SPEED_NORMAL;
+
 		// fever時の背景色
 		pROSprite3DFieldBgFeverColor.clean();							// スプライトインスタンスには必ずクリーンをかける、直後状態へのリセット(前の状態が残っている場合も有る為)
 		pROSprite3DFieldBgFeverColor.setState(86, 0, 0);
@@ -177,7 +185,8 @@
 
 	/**
 	 * Speeds are in the same fixed-point units as the center; the step shrinks linearly from MAX
-	 * as the coordinate grows from 0.
+	 * as the coordinate grows from 0. They apply at the normal return speed; setCenterReturnSpeed
+	 * scales the resulting step.
 	 */
 	private static final int CENTER_VELOCITY_MIN = 0x2000;									// センター回帰速度の最低(fp)
 	private static final int CENTER_VELOCITY_MAX = 0x8000;									// センター回帰速度の最大
@@ -190,6 +199,20 @@
 	private static final int CENTER_POS_X_LIMIT_UPPER = SPuyoUtility.sDrawPosX2FieldPuyoPosXFp(0) + 0x2000;
 	private static final int CENTER_POS_Y_LIMIT_LOWER = SPuyoUtility.sDrawPosY2FieldPuyoPosYFp(0) - 0x2000;
 	private static final int CENTER_POS_Y_LIMIT_UPPER = SPuyoUtility.sDrawPosY2FieldPuyoPosYFp(0) + 0x2000;
+	private static final int CENTER_HOME_POS_X = 327680;				// センター回帰の目標座標(fp)
+	private static final int CENTER_HOME_POS_Y = 720896;
+	private static final int CENTER_RETURN_SPEED_NORMAL = 100;			// センター回帰速度の通常値(%)
+	private static final int CENTER_RETURN_SPEED_MIN = 1;				// センター回帰速度の下限(%)
+
+	/**
+	 * Sets how fast moveBackCenter moves the center, in percent of the normal speed: 50 halves
+	 * each step, 200 doubles it. Values below 1 count as 1, because zero or a negative value would
+	 * stop or reverse the return. The speed holds until it is set again or initialize is called.
+	 * @param iPercent
+	 */
+	public void setCenterReturnSpeed(int iPercent) {
+		iCenterReturnSpeed = Math.max(iPercent, CENTER_RETURN_SPEED_MIN);
+	}
 
 
 	/**
@@ -206,34 +229,38 @@
 	}
 
 	/**
-	 * Each call moves the center one step toward the fixed target (327680, 720896), or snaps it
-	 * there inside the limit window, then updates the motion's draw position.
-	 */
-	public void moveBackCenter() {
-
-		// x軸方向
-		if(CENTER_POS_X_LIMIT_LOWER <= iCenterPosX && iCenterPosX <= CENTER_POS_X_LIMIT_UPPER) {
-			iCenterPosX = 327680;
-		}
-		else {
-			// 制限系外側は直近接近速度。
-			int iVelX = CENTER_VELOCITY_MAX - (int) ((long) iCenterPosX * CENTER_VELOCITY_TOTAL_DIFFERENCE / 327680);
-			if(iCenterPosX < 327680){ iCenterPosX += iVelX; }
-			else { iCenterPosX -= iVelX; }
-		}
-
-		// y軸方向
-		if(CENTER_POS_Y_LIMIT_LOWER <= iCenterPosY && iCenterPosY <= CENTER_POS_Y_LIMIT_UPPER) {
+	 * Returns the coordinate of one axis after one step toward iHomePos, scaled by
+	 * iCenterReturnSpeed. A step that would pass the far edge of the limit window ends on iHomePos,
+	 * since a fast return could otherwise swing back and forth over the window.
+	 */
+	private int getNextCenterPos(int iPos, int iHomePos, int iLimitLower, int iLimitUpper) {
+		if(iLimitLower <= iPos && iPos <= iLimitUpper) {
 			// Snapping to the exact target inside the window makes the step end exactly on the
 			// center instead of approaching it repeatedly.
-			iCenterPosY = 720896;			// モーション(背景)のセンター座標を制御
-		}
-		else {
-			// 制限系外側は直近接近速度
-			int iVelY = CENTER_VELOCITY_MAX - (int) ((long) iCenterPosY * CENTER_VELOCITY_TOTAL_DIFFERENCE / 720896);
-			if(iCenterPosY < 720896){ iCenterPosY += iVelY; }
-			else { iCenterPosY -= iVelY; }
-		}
+			return iHomePos;
+		}
+
+		// 制限系外側は直近接近速度
+		int iVel = CENTER_VELOCITY_MAX - (int) ((long) iPos * CENTER_VELOCITY_TOTAL_DIFFERENCE / iHomePos);
+		long lStep = (long) iVel * iCenterReturnSpeed / CENTER_RETURN_SPEED_NORMAL;
+		if(iPos < iHomePos) {
+			long lNextPos = iPos + lStep;
+			return (lNextPos > iLimitUpper) ? iHomePos : (int) lNextPos;
+		}
+		long lNextPos = iPos - lStep;
+		return (lNextPos < iLimitLower) ? iHomePos : (int) lNextPos;
+	}
+
+	/**
+	 * Each call moves the center one step toward the fixed target (327680, 720896) at the speed
+	 * chosen with setCenterReturnSpeed, or snaps it there inside the limit window, then updates the
+	 * motion's draw position.
+	 */
+	public void moveBackCenter() {
+
+		// モーション(背景)のセンター座標を制御
+		iCenterPosX = getNextCenterPos(iCenterPosX, CENTER_HOME_POS_X, CENTER_POS_X_LIMIT_LOWER, CENTER_POS_X_LIMIT_UPPER);
+		iCenterPosY = getNextCenterPos(iCenterPosY, CENTER_HOME_POS_Y, CENTER_POS_Y_LIMIT_LOWER, CENTER_POS_Y_LIMIT_UPPER);
 
 		// 座標設定
 		int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(iCenterPosX);
